In the type 19 room layout, a seat's background animation can stay invisible. Once a seat has been drawn with nothing to animate, its animation view is hidden, and a background that becomes available later is loaded without being shown again, whether the seat is empty or occupied. Seats should show their configured background whenever there is one. The rules for each seat are also spread over four copied click handlers and repeated default tags, which makes such slips easy, so restate them once per seat. Click results, default tags and the priority of the occupant's own animation must stay as they are.

The visible fault sits in how the animation view is switched on and off. For an empty seat the present lines do one of two things: if `bg` is non-empty they hand it to `loadAttrSvgnNet`, otherwise they set the view to `View.GONE`. Nothing in the first path undoes the second, so the view remembers the last time it was hidden.

The occupied branch has the same hole. When `getAvatarSvga()` is empty it falls back to `bg`, and again either loads or hides without ever showing. Only the path where the occupant brings an avatar animation calls `setVisibility(View.VISIBLE)` before loading. That explicit call suggests that the loader does not manage visibility itself, although that still has to be checked in `SvgnImageUtils`. If it does, setting the view visible beforehand is merely redundant.

Take seat two, which is key 4, and suppose it is empty. On a first refresh `bg` is "", so the view becomes GONE. On a second refresh `bg` is "seat.svga", probably because the room details have arrived by then. Under the present lines the file is loaded into a view that is still GONE, and the user sees nothing. Under the new lines the view is first set VISIBLE and then given "seat.svga", so the background appears.

An occupied seat behaves alike. With an occupant whose avatar animation is "" and a `bg` of "seat.svga", a view hidden earlier stays hidden today and becomes visible afterwards. If the occupant's animation is "me.svga", both versions show the view and load "me.svga" with the occupant's `getWheat_attr()`, because the occupant's animation still wins over the seat background.

The smallest repair would be two more `setVisibility` calls, one in each branch. I don't favour it, because the hole exists precisely because the same decision is written twice with slightly different care. I would rather have one method, `showSeatAnimation`, that receives the view, the background and the occupant, with null standing for an empty seat. It decides between hiding and showing once, and only then chooses what to load.

I pass the whole occupant bean instead of an animation string and an attribute object. The two loads differ in their last argument: null for a background, `getWheat_attr()` for an avatar animation. Keeping that choice inside the method means a caller cannot pair a background with somebody's attributes. The null check on the animation view moves inside as well, so a seat layout without that child is still tolerated.

The setup code has the same kind of repetition. Four click listeners differ only in which field they read and in one boolean, which is true for `rl_host_one` and false for the other three. The default tags -12, -11 and -13 are written at setup and then written again in a chain of key comparisons when a seat empties. Someone changing one seat has to find every copy, and key 3 belonging to seat three while key 4 belongs to seat two makes a mix-up likely.

So I put the default tags in one table by key, `EMPTY_SEAT_TAGS`, and name the top seat's key. A `registerSeat` method then gives a seat its tag, its listener and its entry in `viewMap`. Restoring an empty seat becomes a lookup in the same table: 3 gives -11, 4 gives -12, 5 gives -13. Key 2 has no entry, so the lookup gives null, which is what the present final else branch stores.

Initialisation order matters here. The base class probably calls `initView` from its own constructor, in which case an instance field with an initialiser in this class would not be set yet, and would be overwritten after `initView` had filled it. A static table avoids the question, since class initialisation finishes before any instance is constructed. The `RelativeLayout` fields carry no initialiser, so they are safe either way.

The click behaviour needs care because other code probably tells the empty side seats apart by those negative numbers. The new listener still reads the tag when the click happens, not when the seat is registered. Clicking empty seat two therefore reports -12, clicking it after uid 3001 has been stored in the tag reports 3001, and clicking an untagged top seat reports -1. The fourth `SeatClickBean` argument becomes a comparison with the top seat's key, giving true for key 2 and false for 3, 4 and 5, as now.

One small difference at setup is that the top seat now has its tag explicitly set to null, where the present lines leave it alone. A freshly inflated view has a null tag unless its layout declares one, and the emptying path clears that tag anyway, so I expect no change in what a click reports. The registrations stay after the check that creates `viewMap` when it is null, because `registerSeat` writes into that map.

Showing the view before the load has a consequence worth accepting. If the view was hidden while it still held an earlier animation, that content may be visible briefly until the new file is ready. The avatar path already works in this order, so backgrounds merely join it. Waiting for a load callback would need knowledge of the loader that these lines do not give, and a failed load would then leave the seat in a different state from today.

I leave the rest of the drawing where it is. The waiting text on an empty seat and the handling of the separate `svga` view are not part of this fault. Saving user information for an occupant who is not in the joined map also has nothing to do with whether a background shows, so it keeps its place at the end of the occupied branch.

A test should pin the transition, not just a single state: refresh an empty side seat with no background, refresh it again with one, and assert that the animation view is visible. The same pair belongs on an occupied seat with an empty avatar animation, followed by the reverse case in which the background disappears and the view must be GONE. Beside that, a click check on every seat should expect -1, -12, -11 and -13 for the top seat and seats two, three and four when empty, with the boolean true only for the top one. Filling and then emptying each side seat should bring its own default back.

@@ -52,6 +52,18 @@
         mContext = context;
     }
 
+    private static final int TOP_SEAT_KEY = 2;
+
+    // Tags of the empty side seats by viewMap key. Clicks on an empty side seat report these values
+    // instead of -1. The top seat has no entry, so its tag is null while it is empty.
+    private static final Map<Integer, Integer> EMPTY_SEAT_TAGS = new HashMap<>();
+
+    static {
+        EMPTY_SEAT_TAGS.put(3, -11);
+        EMPTY_SEAT_TAGS.put(4, -12);
+        EMPTY_SEAT_TAGS.put(5, -13);
+    }
+
     RelativeLayout rl_host_two;
     RelativeLayout rl_host_three;
     RelativeLayout rl_host_four;
@@ -66,65 +78,37 @@
         }
         rl_host_one = findViewById(R.id.rl_host_one);
         rl_host_two = findViewById(R.id.rl_host_two);
-        // The default tags -12, -11 and -13 mark the empty side seats. Clicks on them report these
-        // values instead of -1 until setData stores a uid.
-        rl_host_two.setTag(-12);
         rl_host_three = findViewById(R.id.rl_host_three);
-        rl_host_three.setTag(-11);
         rl_host_four = findViewById(R.id.rl_host_four);
-        rl_host_four.setTag(-13);
-        // Only the top seat passes true as the fourth SeatClickBean argument.
-        rl_host_one.setOnClickListener(v -> {
-
+        if (viewMap == null) {
+            viewMap = new HashMap<>();
+        }
+        // The keys are not in layout order: key 3 is seat three and key 4 is seat two. This is why
+        // setData restores -11 for key 3 and -12 for key 4.
+        registerSeat(TOP_SEAT_KEY, rl_host_one);
+        registerSeat(3, rl_host_three);
+        registerSeat(4, rl_host_two);
+        registerSeat(5, rl_host_four);
+    }
+
+
+    /**
+     * Gives a seat its empty tag and click listener and stores it in viewMap under the key.
+     */
+    private void registerSeat(int key, RelativeLayout seat) {
+        seat.setTag(EMPTY_SEAT_TAGS.get(key));
+        seat.setOnClickListener(v -> {
             if (seatClickListener != null) {
+                // Only the top seat passes true as the fourth SeatClickBean argument.
                 SeatClickBean seatClickBean = new SeatClickBean(v,
-                        -1, rl_host_one.getTag()
-                        == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true
+                        -1, seat.getTag()
+                        == null ? -1 : Integer.valueOf(seat.getTag().toString()), key == TOP_SEAT_KEY
                         , false, false);
                 seatClickListener.seatClick(seatClickBean);
             }
         });
-        rl_host_two.setOnClickListener(v -> {
-
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v,
-                        -1, rl_host_two.getTag()
-                        == null ? -1 : Integer.valueOf(rl_host_two.getTag().toString()), false
-                        , false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_three.setOnClickListener(v -> {
-
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v,
-                        -1, rl_host_three.getTag()
-                        == null ? -1 : Integer.valueOf(rl_host_three.getTag().toString()), false
-                        , false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_four.setOnClickListener(v -> {
-
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v,
-                        -1, rl_host_four.getTag()
-                        == null ? -1 : Integer.valueOf(rl_host_four.getTag().toString()), false
-                        , false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        if (viewMap == null) {
-            viewMap = new HashMap<>();
-        }
-        // The keys are not in layout order: key 3 is seat three and key 4 is seat two. This is why
-        // setData restores -11 for key 3 and -12 for key 4.
-        viewMap.put(2, rl_host_one);
-        viewMap.put(3, rl_host_three);
-        viewMap.put(4, rl_host_two);
-        viewMap.put(5, rl_host_four);
-    }
-
+        viewMap.put(key, seat);
+    }
 
     @Override
     public void setData(MikePersonsBean mikePersonsListBean) {
@@ -179,15 +163,7 @@
                     }
                     // Restoring the default tag lets clicks on an empty side seat be told apart.
                     // The top seat's tag is cleared instead, so it reports -1.
-                    if (key == 3) {
-                        rl_host.setTag(-11);
-                    } else if (key == 4) {
-                        rl_host.setTag(-12);
-                    } else if (key == 5) {
-                        rl_host.setTag(-13);
-                    } else {
-                        rl_host.setTag(null);
-                    }
+                    rl_host.setTag(EMPTY_SEAT_TAGS.get(key));
                     if (name != null) {
                         name.setText("等待上麦");
                     }
@@ -200,13 +176,7 @@
                     }
                     // An empty seat still shows its configured background animation; with none,
                     // the view is hidden.
-                    if (svgaImageView != null) {
-                        if (!TextUtils.isEmpty(bg)) {
-                            SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), svgaImageView, bg, null);
-                        } else {
-                            svgaImageView.setVisibility(View.GONE);
-                        }
-                    }
+                    showSeatAnimation(svgaImageView, bg, null);
                     if (svga != null) {
                         svga.setVisibility(View.GONE);
                     }
@@ -222,19 +192,7 @@
                     }
                     // The occupant's avatar SVGA takes priority, and the seat background is used
                     // only when the avatar SVGA is empty. With neither, the view is hidden.
-                    if (svgaImageView != null) {
-                        if (TextUtils.isEmpty(dataBean.getAvatarSvga())) {
-
-                            if (!TextUtils.isEmpty(bg)) {
-                                SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), svgaImageView, bg, null);
-                            } else {
-                                svgaImageView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            svgaImageView.setVisibility(View.VISIBLE);
-                            SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), svgaImageView, dataBean.getAvatarSvga(), dataBean.getWheat_attr());
-                        }
-                    }
+                    showSeatAnimation(svgaImageView, bg, dataBean);
                     // When the uid is missing from the joined-users map, RoomUtils.saveUsersInfo
                     // is called with it as a string.
                     ChatUserInfo usersJoinedBean = RoomUsersHelp.getInstance().getUsersJoinedMap().get("" + dataBean.getUid());
@@ -247,4 +205,26 @@
 
     }
 
+    /**
+     * Shows the occupant's avatar SVGA, or else the seat background, or hides the view when there
+     * is neither. The occupant is null for an empty seat.
+     */
+    private void showSeatAnimation(SVGAImageView animationView, String bg, MikePersonsBean.DataBean occupant) {
+        if (animationView == null) {
+            return;
+        }
+        boolean hasAvatarSvga = occupant != null && !TextUtils.isEmpty(occupant.getAvatarSvga());
+        if (!hasAvatarSvga && TextUtils.isEmpty(bg)) {
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier refresh may have hidden the view, so it is shown again before every load.
+        animationView.setVisibility(View.VISIBLE);
+        if (hasAvatarSvga) {
+            SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), animationView, occupant.getAvatarSvga(), occupant.getWheat_attr());
+        } else {
+            SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), animationView, bg, null);
+        }
+    }
+
 }
